The progress indicator in the add-food screen disappears while work is still running. The SDK step status and the SDK loading state both drive it, but each hides it as soon as its own work ends, even if the other has not finished. A completed or failed add request hides it in the same way. Users then see an apparently ready screen while the SDK is still busy. Keep the indicator up until neither SDK source is busy. An SDK init failure must still hide it at once and show the init error, and status codes must keep their current meaning.

There is one progress indicator on AddFoodActivity, and four handlers change it. onStepChanged calls showProgress(true) for status 1 and hideProgress() for statuses 0 and 2. onJalbevanStateChanged calls showProgress(false) for 0 and hideProgress() for null or any other value. addJalbevanDataSuccess and addJalbevanRequestError both begin with hideProgress(). None of these handlers checks whether anything else still needs the indicator.

The cause is that each handler treats the indicator as its own. A call to hideProgress() should mean "my work is over", but in practice it means "all work is over". That is correct only while the sources never overlap, and nothing in the handlers ensures this. The two SDK sources report independently, so an overlap only needs one of them to start before the other ends.

A short sequence shows the fault. onStepChanged(1) shows the indicator, and then onJalbevanStateChanged(null) arrives, for example because that source has no value yet. Today the null takes the first branch and calls hideProgress(), so the indicator vanishes although the step source has only reported that it started. With the new logic, the null ends only the work of the state source. The step source is still recorded as busy, so the indicator stays until onStepChanged(2) arrives and hides it.

The opposite order fails today as well. After onJalbevanStateChanged(0) and onStepChanged(1), a status 2 hides the indicator while the state source is still loading. Under the new logic, status 2 removes only the step source from the busy set, and the later non-zero state value hides the indicator. When only one source is active, the result is the same as now: 1 followed by 2 shows and then hides the indicator, and so does 0 followed by 1 from the state source.

The handlers therefore need a record of which sources are busy. A plain field in AddFoodCallback is not enough, because AddFoodActivity creates one instance with id 2 and another with id 4, and neither could see the other's field. I keep the record in the companion object, keyed by activity. The map is a WeakHashMap, so an entry does not keep a finished activity in memory, and a recreated activity starts with nothing marked busy.

I prefer a set of named sources to a counter. onStepChanged may receive 1 twice in a row, and a counter would then need two endings before the indicator could go away. The state source can also send null or a non-zero value without ever having sent 0, which would push a counter below zero. Adding to a set twice and removing something that is absent are both harmless, so repeated or unmatched values cannot leave the record wrong.

Status 0 in onStepChanged needs separate treatment. It reports an init failure, and after that the state source probably never finishes a load that it has already announced. If status 0 ended only the step source, a pending state load could leave the indicator up permanently behind the init error. I therefore drop the whole entry for the activity, hide the indicator unconditionally and show the error, which keeps the visible behaviour of that branch as it is today. If the state source does send 0 afterwards, the indicator appears again, as it would now.

The two add-request handlers also have to respect the record. If an add succeeds while the step source is at status 1, the present code hides the indicator and shows recognizerFood. The new code still shows recognizerFood but leaves the indicator up until the SDK is done. The error handler still shows its alert and then clears guideShown. If neither SDK source is busy, both handlers hide the indicator exactly as before.

I do not make the add request a third busy source. These handlers see only its end, while its start is probably signalled where the request is made. Marking it busy would need a change there too, and releasing something that was never marked would achieve nothing. As a result, an SDK source that settles during an add request can still hide the indicator early. That is a narrower gap, and the task asks only about the two SDK sources.

The codes that do nothing today keep doing nothing. Null or a status such as 3 in onStepChanged neither marks nor releases the step source, so after a 1 the source counts as busy until 2 or 0 arrives. The consequence is that the indicator now depends on the step source reporting an end, whereas before a stray value from the state source could hide it. I accept this, because a source that says it has started and never says it has ended is a fault of that source.

One detail is the flag passed to showProgress. If the step source shows the indicator with true and the state source then shows it with false, the last call wins, as it does today. When the state source finishes first, I leave the indicator as it is and do not call showProgress(true) again, because a repeated call might restart or stack something. What the flag changes still has to be checked in the activity. The map is not synchronised either, since these handlers touch views and so probably all run on the main thread.

A test should pin down both overlap orders: status 1, state 0, then a non-zero state must not hide the indicator, and status 2 afterwards must; the mirrored order must behave likewise. It should also check that status 0 hides the indicator and reports the init error while the state source is busy, and that two consecutive 1s need only one 2. Two further cases are worth having: an add result during status 1 leaves the indicator up, and busy state on one activity has no effect on another.

@@ -5,6 +5,10 @@
  * codes, and 3 updates the shared meal-type count. Case 5 reacts to the camera permission request,
  * and every other id treats the argument as search text. Each handler is an extension on
  * AddFoodActivity, so it reads and writes the activity's binding and fields directly.
+ *
+ * Several sources share the one progress indicator. The SDK sources, cases 2 and 4, are recorded as
+ * busy per activity, and the end of one source's work hides the indicator only when no SDK source
+ * is still busy.
  */
 package food.ui
 
@@ -19,6 +23,7 @@
 import com.d2d.mobile.model.food_diary.AddJalbevanResponse
 import com.d2d.mobile.screens.jalbevan_nutrition.AddFoodActivity
 import com.d2d.mobile.screens.jalbevan_nutrition.FoodEntryActivity
+import java.util.WeakHashMap
 
 class AddFoodCallback(private val activity: AddFoodActivity, private val caseId: Int) :
     Function1<Any?, Unit> {
@@ -37,7 +42,8 @@
 
     private fun AddFoodActivity.addJalbevanDataSuccess(resultHolder: AddJalbevanResponse) {
         try {
-            hideProgress()
+            // The add request is done, but the SDK may still need the indicator.
+            hideProgressIfIdle()
             binding.recognizerFood.root.visibility = View.VISIBLE
         } catch (e: Exception) {
             Logger2.logError("addJalbevanData error: ", e, false)
@@ -46,7 +52,7 @@
 
     private fun AddFoodActivity.addJalbevanRequestError(throwable: Throwable) {
         try {
-            hideProgress()
+            hideProgressIfIdle()
             AppHelper.showAlertDialog(
                 this,
                 "",
@@ -99,28 +105,66 @@
 
     private fun AddFoodActivity.onStepChanged(it: Int?) {
         if (it != null) {
-            // Status 1 shows progress, 0 hides it and reports an init error, and 2 only hides it.
+            // Status 1 shows progress and marks the step source busy. Status 2 ends that work, but
+            // the indicator stays up while the state source is busy. Status 0 is an init failure:
+            // a load that is still pending may never finish after it, so both sources are dropped,
+            // the indicator is hidden at once and the error is reported.
             // Null or any other code changes nothing.
             if (it == 1) {
+                markProgressBusy(ProgressSource.STEP)
                 showProgress(true)
             } else if (it == 0) {
+                busySources.remove(this)
                 hideProgress()
                 AppUtils.showJalbevanInitError(this)
             } else if (it == 2) {
-                hideProgress()
+                finishProgress(ProgressSource.STEP)
             }
         }
     }
 
     private fun AddFoodActivity.onJalbevanStateChanged(it: Int?) {
         // Unlike onStepChanged, only 0 shows progress here, with the false flag; null or any other
-        // value hides it.
+        // value ends this source's work and hides the indicator unless the step source is busy.
         if (it == null || it != 0) {
             Logger2.log("STEP3", false)
-            hideProgress()
+            finishProgress(ProgressSource.STATE)
         } else {
             Logger2.log("STEP2", false)
+            markProgressBusy(ProgressSource.STATE)
             showProgress(false)
         }
     }
+
+    // Marking a source that is already busy has no further effect, so a repeated start code needs
+    // only one end code.
+    private fun AddFoodActivity.markProgressBusy(source: ProgressSource) {
+        busySources.getOrPut(this) { mutableSetOf() }.add(source)
+    }
+
+    // Safe to call for a source that was never marked busy: the indicator is then hidden unless
+    // the other source needs it.
+    private fun AddFoodActivity.finishProgress(source: ProgressSource) {
+        busySources[this]?.remove(source)
+        hideProgressIfIdle()
+    }
+
+    private fun AddFoodActivity.hideProgressIfIdle() {
+        if (busySources[this].isNullOrEmpty()) {
+            hideProgress()
+        }
+    }
+
+    // The sources whose start and end both pass through this class. An add request is not one of
+    // them, because only its end is handled here.
+    private enum class ProgressSource {
+        STEP,
+        STATE
+    }
+
+    private companion object {
+        // Each source has its own AddFoodCallback, so the busy sources are kept per activity and
+        // not per instance. The weak keys let a finished activity be collected.
+        private val busySources = WeakHashMap<AddFoodActivity, MutableSet<ProgressSource>>()
+    }
 }
